When someone applying as a musician taps the new-album button, the screen fetches their current step before opening the album form. Until the answer arrives, nothing stops further taps, and each one can open another copy of the form. Someone who leaves in the meantime can still have the form opened on them, even after this screen is gone. One tap should lead to at most one form, the button should be unavailable while the fetch is pending, and leaving the screen should abandon the request. A failed fetch must still open the form without the step name.

For a musician applicant, the new-album button does not open the form directly. It launches a coroutine in lifecycleScope, asks MineRepo.getCurrentStep() for the step, insists on a non-null nmane, and then starts PublishNewAlbumActivity with that value, or without it if anything inside runCatching throws. The applicant's path is a live one: ApplyPersonProgressView and ApplyProgressView both start this screen with the flag set to true. The other branch starts the form at once, so it has no waiting period to worry about.

The first weakness is that the launched job is not kept anywhere. Every click that reaches the handler launches another fetch, and each fetch ends in its own start call. clickAnim may well ignore very quick double taps, which still has to be checked, but it can hardly know how long this request takes. Suppose the answer needs three seconds and the user taps at zero and again at one second: the present lines run two fetches and call start twice, so two forms are stacked. With the job remembered and checked, the second tap returns early and start is called once.

The second weakness is subtler. The existing comment rightly says the fetch is cancelled when the activity is destroyed, but cancellation reaches a suspended call as an exception, and runCatching catches that like any other. Take a tap followed by the back button one second later, with the repo still waiting: the cancellation lands in onFailure, and the present code asks for PublishNewAlbumActivity from an activity that is already destroyed. So the fallback meant for a failed lookup also fires for a user who has left. Under the new lines the same sequence opens nothing.

To separate those cases I call ensureActive() right after runCatching. I prefer this to rethrowing every CancellationException, because a timeout inside the repo could arrive as that same type while our own job is perfectly healthy, and then the user should still get the form without a name. Checking the job asks the question that matters, namely whether this request has been abandoned. It also covers a repo call that swallows cancellation and returns normally. Genuine failures and a null nmane keep going to the two-argument start.

Waiting for destruction is too late for someone who merely switches away, since the activity can stay alive in the stopped state and the form would then be requested behind their back. I therefore cancel in onStop. The cost is that turning the display off during the wait also drops the request, and the user has to tap again on return. That seems fairer than a form appearing unprompted, and it matches what leaving the screen means.

The button is disabled while the fetch is pending, so its state tells the user that the tap was taken. The order matters here: lifecycleScope dispatches immediately on the main thread, so a repo call that never suspends would finish before launch returns. Disabling before the launch and enabling inside the coroutine handles that case, whereas disabling afterwards would leave the button dead. When the request is abandoned, ensureActive() leaves the coroutine before it enables anything, so onStop has to restore the button itself. I keep the job check as well, because a programmatic performClick does not respect the enabled state.

Tests should hold the repo call open and pin four things: two clicks yield one started form; stopping the activity before the answer yields none, and a later click works again; a thrown error yields a form without the step name; and a successful answer passes the name on. It is also worth asserting that the button is enabled again after both success and failure, since the user may come back from the form to this same screen. The branch without the flag needs no new case, because its direct start call is unchanged.

@@ -17,9 +17,15 @@
 import com.talbelix.music.base.repo.MineRepo
 import com.talbelix.music.databinding.ActivityPublishNewSongBinding
 import com.talbelix.music.play.BaseMusicActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PublishNewSongActivity : BaseMusicActivity<BaseViewModel, ActivityPublishNewSongBinding>() {
+    // The step fetch behind the new-album button. It is kept so that a further tap does not start
+    // a second one and so that leaving the screen can drop it.
+    private var stepJob: Job? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // The flag defaults to false when the extra is absent, so callers that skip it get the
         // plain album flow.
@@ -34,20 +40,35 @@
         }
         vb.tvNewAlbum.clickAnim {
             if (isApplyMusician) {
-                // The fetch runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before the repo answers.
-                lifecycleScope.launch {
-                    kotlin.runCatching {
-                        val step = MineRepo.getCurrentStep()
-                        requireNotNull(step.zTy?.nmane)
-                    }.onSuccess {
-                        PublishNewAlbumActivity.start(this@PublishNewSongActivity, isApplyMusician, it)
-                    }.onFailure {
-                        PublishNewAlbumActivity.start(this@PublishNewSongActivity, isApplyMusician)
-                    }
-                }
+                openNewAlbumWithStep()
             }else {
                 PublishNewAlbumActivity.start(this, isApplyMusician)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A user who leaves before the repo answers must not be taken to the album form later.
+        stepJob?.cancel()
+        vb.tvNewAlbum.isEnabled = true
+        super.onStop()
+    }
+
+    private fun openNewAlbumWithStep() {
+        if (stepJob?.isActive == true) return
+        vb.tvNewAlbum.isEnabled = false
+        stepJob = lifecycleScope.launch {
+            val result = kotlin.runCatching {
+                val step = MineRepo.getCurrentStep()
+                requireNotNull(step.zTy?.nmane)
+            }
+            // runCatching catches cancellation too, so an abandoned fetch has to end here.
+            ensureActive()
+            vb.tvNewAlbum.isEnabled = true
+            result.onSuccess {
+                PublishNewAlbumActivity.start(this@PublishNewSongActivity, true, it)
+            }.onFailure {
+                PublishNewAlbumActivity.start(this@PublishNewSongActivity, true)
             }
         }
     }
